SessionDetails should refuse a parcel that does not follow its own layout. The presence flags are documented as 0 or 1, yet createFromParcel treats every nonzero int as "present", and any nonzero isLast value as true. When the read position is off, the result is a plausible object with wrong values, and nobody notices. Reading such a flag or isLast value should fail with BadParcelableException, with a message that names the field and the int that was found. Parcels written by writeToParcel must keep their layout and give the same objects as today.

The comment at the top describes a strict layout: a fixed order, with a 0 or 1 presence flag before each nullable number or Boolean. createFromParcel is looser than that. For type, sequenceNumber, isLast and channelType it only asks whether the flag equals 0, and it takes every other int as "present". The isLast value gets the same treatment, because `parcel.readInt() != 0` turns any nonzero int into true.

As long as reader and writer agree, this makes no difference. It matters when the read position is wrong, and the layout makes that a realistic mistake. Operation reads its own int flag, calls `SessionDetails.CREATOR.createFromParcel(parcel)` on the same parcel, and carries on from wherever that call stops. A slip in the order of reads on either side therefore hands this code ints that are not flags at all, and today it accepts them.

An example shows how quiet the failure is. With type 4, sequenceNumber 7 and isLast false, the first six ints are 1, 4, 1, 7, 1, 0. If reading starts one int too late, the present code takes 4 as a flag and reads type as 1. It then takes 7 as a flag, reads sequenceNumber as 1, and takes the final 0 as "isLast is absent". Three fields are wrong, no exception is thrown, and the next read is the workflow strings at their correct position, so even the remaining fields look right.

With a strict check, the same shifted read stops at its first int. The value 4 is neither 0 nor 1, so BadParcelableException is thrown with the text "Expected 0 or 1 for type in SessionDetails but read 4". Read from the correct position, the six ints still give 4, 7 and false. The isLast value follows the same rule: after a flag of 1, an int of 7 gives true today and will raise the exception instead.

I put the check in one private function, readZeroOrOne, which returns a Boolean or throws. The three Int fields go through readNullableInt, which calls it for the flag and then reads the value. isLast calls readZeroOrOne twice, once for the flag and once for the value, since both may only be 0 or 1. Passing the field name costs one literal per call, and it makes the message useful, because the place where decoding fails is the first clue to where the order went wrong.

A magic number or a length prefix would catch more mistakes, but I rule it out. It would alter the ints in the parcel and shift everything Operation reads afterwards, which the top comment warns about. Checking the flags that are already there needs no change to the layout. I choose BadParcelableException over IllegalArgumentException because it is the platform's own exception for a parcel that cannot be decoded, and it is unchecked, so the call in Operation compiles as before.

The check has limits. An int that is 0 or 1 by coincidence still passes, so a shift may be noticed a field or two later, or not at all. A parcel that has run out of data also stays undetected here, since Parcel.readInt returns 0 at the end and that reads as an absent field. The values of type, sequenceNumber and channelType cannot be judged either, because any int is legitimate there. I accept these gaps, since closing them would need extra data in the parcel.

Some comments have to follow. The one on createFromParcel says that any nonzero value becomes true, which will be false, so it must state the new rule while keeping the useful part about 1,0 and a lone 0. The top comment should mention the exception. The comment beside the isLast write should say that the reader accepts only those sequences, so that nobody later writes a different int for true. The writing code itself already emits 0, then 1,0, then 1,1 for isLast and needs no change.

Tests should pin down both sides. A round trip for null, false and true in isLast, and for null and non-null Int fields, including an Int value such as 0 or -1, should give equal objects and leave the parcel position at the end of the data. A second group should write ints by hand: a first flag of 4, a flag of -1, and an isLast value of 7 after a flag of 1. Each of these should raise BadParcelableException with the field name in the message.

@@ -2,11 +2,14 @@
  * Describes a message's place within a session; Gson maps it from JSON and it is Parcelable for
  * Android. Values are written and read in one fixed order, with a 0 or 1 presence flag before each
  * nullable number or Boolean and strings written directly. Operation embeds this object inline in
- * its own parcel, so any change here shifts the bytes Operation reads after it.
+ * its own parcel, so any change here shifts the bytes Operation reads after it. Reading throws
+ * BadParcelableException when a presence flag or the isLast value is neither 0 nor 1, because that
+ * means the parcel is not positioned at a SessionDetails.
  */
 package com.syneto.piceamobilesdk.flow.dto
 
 import com.google.gson.annotations.SerializedName
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -31,19 +34,38 @@
 ) : Parcelable {
     class Creator : Parcelable.Creator<SessionDetails> {
         /**
-         * isLast is rebuilt from an int: after a flag of 1, any nonzero value becomes true. So 1,0
-         * gives false and a lone 0 gives null.
+         * isLast is rebuilt from an int: after a flag of 1, the value must be 0 or 1 as well. So 1,0
+         * gives false, 1,1 gives true and a lone 0 gives null.
+         *
+         * @throws BadParcelableException if a flag or the isLast value is neither 0 nor 1
          */
         override fun createFromParcel(parcel: Parcel) = SessionDetails(
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            readNullableInt(parcel, "type"),
+            readNullableInt(parcel, "sequenceNumber"),
+            if (readZeroOrOne(parcel, "isLast")) readZeroOrOne(parcel, "isLast") else null,
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            readNullableInt(parcel, "channelType"),
         )
 
         override fun newArray(size: Int) = arrayOfNulls<SessionDetails?>(size)
+
+        /** Reads a presence flag and, if it is 1, the number that follows it. */
+        private fun readNullableInt(parcel: Parcel, field: String): Int? =
+            if (readZeroOrOne(parcel, field)) parcel.readInt() else null
+
+        /**
+         * Reads an int that writeToParcel only ever writes as 0 or 1. Any other value means that
+         * the read position is wrong, so decoding stops here instead of producing wrong fields.
+         */
+        private fun readZeroOrOne(parcel: Parcel, field: String): Boolean =
+            when (val value = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "Expected 0 or 1 for $field in SessionDetails but read $value"
+                )
+            }
     }
 
     companion object {
@@ -63,7 +85,7 @@
             out.writeInt(sequenceNumber)
         }
         // Writing isLast as 1 or 0 after the flag keeps null, false and true distinct as the
-        // sequences 0, then 1,0, then 1,1.
+        // sequences 0, then 1,0, then 1,1. createFromParcel rejects any other flag or value.
         if (isLast == null) out.writeInt(0) else {
             out.writeInt(1)
             out.writeInt(if (isLast) 1 else 0)
